Packing a session's media into a liveness file and unpacking it again are written as two long methods that each spell out the same chores: making sure a folder exists, reading and writing a whole file, adding a zip entry. The encryption step is one method that does two different jobs depending on a mode argument. The two directions must agree exactly, so this is hard to check and easy to break. Please simplify this code so each chore is stated once. The file format, results and error texts must stay as they are.

createScreenFile and openScreenFile are mirror images, and the trouble is that they hardly look like it. Each carries its own copy of the plumbing, so the few lines that define the liveness file, namely what is sealed, what goes into the index and what is opened again, sit between stream handling and folder checks. I want both methods to read as the sequence of steps they are, with the plumbing stated once below them.

The repetition is easy to count. The check with isDirectory and mkdirs followed by an IOException appears in both methods. Reading a whole file through a FileInputStream and readAll appears once when packing and once when decrypting. Writing a byte array through a FileOutputStream appears twice when unpacking. The putNextEntry, write, closeEntry triple appears twice when packing, once for the media and once for the index.

The encryption method has a different awkwardness. seal takes a cipher mode, and only ENCRYPT_MODE is tested; any other value falls through to decryption. Its two halves share the key derivation and the cipher lookup and nothing more. A call such as seal with DECRYPT_MODE also reads backwards, since a method named for sealing is what opens the data. The comment at the top of the class has to explain that both directions go through it.

So I add four small private helpers: makeFolder, readFile, writeFile and addEntry. I also divide the encryption into seal and unseal, with createCipher holding what they share. I keep them private and static in this class, because the two methods here are the reason they exist. A separate archive class would be the larger alternative, but it would move the public entry points or leave thin forwards behind, which is more upheaval than this duplication justifies.

readAll stays exactly as it is. AuthUtils calls it with a stream of its own, and the unpacking loop needs a reader that leaves the zip stream open between entries. readFile is therefore a thin layer above it that owns the FileInputStream and closes it. Folding the two together would either close a stream that belongs to the caller or put the try block back at every call.

The folder error text needs some care. Packing builds its message from the dir string the caller passes, while unpacking builds it from a File. If the helper took a File, a dir of "/x/" that cannot be created would change its message from "cannot create /x/" to "cannot create /x", because File drops the trailing slash. makeFolder therefore takes the path as a string and puts that same string in the message.

The unpacking side then hands over the path of the liveness_files folder it builds from the parent of the source. Converting a File to a string gives its path, so for a source of /x/a.zip the message on failure is "cannot create /x/liveness_files" before and after. When the source has no parent, the path is simply the relative liveness_files, as it is now.

In the cipher code both directions already use a 128-bit tag and a 12-byte IV. Encryption passes its fresh IV array, and decryption passes the sealed block with offset 0 and length 12. Those are the same operation once I say that the IV is the first 12 bytes of the given array, because the fresh array is exactly 12 bytes long. createCipher takes such an array and builds the parameters itself. It also still derives the key before it looks at the IV bytes, so a bad key and a short block fail in the same order.

A 100-byte media file marked encrypted makes a good trace. Today seal draws 12 random bytes, doFinal returns 116 bytes including the tag, and the entry content is 128 bytes. With the new code the IV comes first, createCipher returns the ready cipher, doFinal again returns 116 bytes, and the two array copies give the same 128-byte layout. Going back, unseal takes the IV from the first 12 bytes and decrypts the remaining 116 into the original 100.

Because the key derivation, the transformation and the layout are untouched, files packed by the current code can be opened by the new code and the other way round. That matters, since a liveness file is written to disk and may be read by something else later. MediaProjectionService produces one through createScreenFile and DetectManager reads one through openScreenFile, and both calls keep their signatures and checked exceptions.

Decrypting in place depends on evaluation order. The current code reads the sealed file, decrypts it, and only then opens the same file for writing. In the single nested call, Java evaluates readFile and unseal as arguments before writeFile runs, so the output stream is still opened last. With a wrong key the tag check throws before the file is truncated, and the sealed bytes remain on disk just as they do today.

The index entry changes order in one harmless way. At present putNextEntry runs before the JSON is built, whereas with addEntry the bytes exist first. The keys are fixed strings, so building them gives no new way to fail, and the bytes in the entry are the same. The media entries keep their sequence: content read, sealed if marked, written, then recorded in the files array. The try-with-resources around the zip stays where it is.

The comments have to follow the code. The class comment saying that both directions go through seal would become false, so it names createCipher as the shared part while keeping the requirement of one key string. The note about a random IV inside seal remains right. The explanation of folder creation turns into the description of makeFolder, and the 12 + 100 + 16 arithmetic moves to unseal, where the layout is taken apart.

A test should pin the round trip: one plain and one encrypted item packed and opened with the same key give back the original bytes, names and types, in order, all marked unencrypted. An empty file is a useful extra, since it seals to 28 bytes. I would also check that a wrong key throws and leaves the unpacked sealed file intact, and that a dir whose path is blocked by a plain file fails with the message holding dir exactly as passed. These checks should hold equally on the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * reading settings kept in preferences, language and device information, root detection, byte and
  * file utilities, and the detection log JSON. The largest part packs session media into a zip with
  * a meta.json index, sealing chosen files with AES-GCM, and unpacks such a zip again. Both
- * directions go through seal and must use the same key string. Beyond the privateMode flag, the
+ * directions share createCipher and must use the same key string. Beyond the privateMode flag, the
  * methods keep no state.
  */
 package com.megvii.lv5;
@@ -298,39 +298,26 @@
      */
     public static File createScreenFile(String livenessType, List<MediaItem> items, String dir, String name, String key)
             throws Exception {
-        File folder = new File(dir);
-        // Creates the folder with its parents when missing; if mkdirs fails and the folder is
-        // still absent, the call ends with IOException.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File target = new File(folder, name);
+        File target = new File(makeFolder(dir), name);
         JSONArray files = new JSONArray();
         // Entries are written in items order, media first and meta.json last. try-with-resources
         // closes the zip even when a later step throws, which leaves a partial file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             for (MediaItem item : items) {
-                byte[] content;
-                try (InputStream in = new FileInputStream(item.getPath())) {
-                    content = readAll(in);
-                }
+                byte[] content = readFile(new File(item.getPath()));
                 if (item.isEncrypted()) {
                     // Each encrypted file gets its own random IV inside seal, so the same file
                     // sealed twice gives different bytes.
-                    content = seal(Cipher.ENCRYPT_MODE, key, content);
+                    content = seal(key, content);
                 }
-                zip.putNextEntry(new ZipEntry(item.getName()));
-                zip.write(content);
-                zip.closeEntry();
+                addEntry(zip, item.getName(), content);
                 // The index records each entry's name, type and encrypted flag; openScreenFile
                 // relies on the flag to know which entries to decrypt.
                 files.put(new JSONObject().put("name", item.getName()).put("type", item.getFileType())
                         .put("encrypted", item.isEncrypted()));
             }
-            zip.putNextEntry(new ZipEntry(META_ENTRY));
-            zip.write(new JSONObject().put("liveness_type", livenessType).put("files", files).toString()
-                    .getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            JSONObject meta = new JSONObject().put("liveness_type", livenessType).put("files", files);
+            addEntry(zip, META_ENTRY, meta.toString().getBytes(StandardCharsets.UTF_8));
         }
         return target;
     }
@@ -343,10 +330,7 @@
         File source = new File(path);
         // Output goes to liveness_files next to the zip, so /x/a.zip unpacks into
         // /x/liveness_files. A path with no parent folder gives a relative folder.
-        File folder = new File(source.getParentFile(), "liveness_files");
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
+        File folder = makeFolder(new File(source.getParentFile(), "liveness_files").getPath());
         JSONObject meta = null;
         List<File> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
@@ -361,9 +345,7 @@
                 // Only the last path element of an entry name is kept, so every file lands
                 // directly in the folder and same-named entries overwrite each other.
                 File out = new File(folder, new File(entry.getName()).getName());
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    stream.write(content);
-                }
+                writeFile(out, content);
                 written.add(out);
             }
         }
@@ -380,13 +362,7 @@
             // Decryption rewrites the unpacked file in place, replacing the sealed bytes with the
             // plain ones. A wrong key fails GCM's tag check and throws.
             if (file.optBoolean("encrypted")) {
-                byte[] opened;
-                try (InputStream in = new FileInputStream(out)) {
-                    opened = seal(Cipher.DECRYPT_MODE, key, readAll(in));
-                }
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    stream.write(opened);
-                }
+                writeFile(out, unseal(key, readFile(out)));
             }
             // Returned items are marked unencrypted, since their files are now plain.
             items[i] = new MediaItem(out.getAbsolutePath(), file.getString("type"), file.getString("name"), false);
@@ -394,28 +370,60 @@
         return items;
     }
 
-    /** AES-GCM with a key derived from text (SHA-256); a sealed block is its 12-byte IV then the cipher text. */
-    private static byte[] seal(int mode, String key, byte[] data) throws Exception {
+    /** The folder at path, created with its parents when missing; IOException when that fails. */
+    private static File makeFolder(String path) throws IOException {
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + path);
+        }
+        return folder;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(content);
+        }
+    }
+
+    private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    /** AES-GCM with a key derived from text (SHA-256); the IV is the first 12 bytes of block. */
+    private static Cipher createCipher(int mode, String key, byte[] block) throws Exception {
         // The key text is hashed with SHA-256 and its first 16 bytes form an AES-128 key, so any
         // string length works and equal strings give equal keys.
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKeySpec secret = new SecretKeySpec(keyBytes, 0, 16, "AES");
-        if (mode == Cipher.ENCRYPT_MODE) {
-            // A new random 12-byte IV is made per call, and doFinal appends the 128-bit tag to the
-            // cipher text.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            cipher.init(mode, secret, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(data);
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return out;
-        }
-        // Decryption takes the IV from the first 12 bytes and decrypts the rest, matching the
-        // layout written above: 100 plain bytes seal to 12 + 100 + 16 = 128 bytes.
-        cipher.init(mode, secret, new GCMParameterSpec(128, data, 0, 12));
-        return cipher.doFinal(data, 12, data.length - 12);
+        cipher.init(mode, secret, new GCMParameterSpec(128, block, 0, 12));
+        return cipher;
+    }
+
+    /** Encrypts data with key; a sealed block is its 12-byte IV then the cipher text. */
+    private static byte[] seal(String key, byte[] data) throws Exception {
+        // A new random 12-byte IV is made per call, and doFinal appends the 128-bit tag to the
+        // cipher text.
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+        byte[] out = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return out;
+    }
+
+    /** Decrypts a block made by seal with the same key. */
+    private static byte[] unseal(String key, byte[] block) throws Exception {
+        // The cipher text follows the 12-byte IV: 100 plain bytes seal to 12 + 100 + 16 = 128 bytes.
+        return createCipher(Cipher.DECRYPT_MODE, key, block).doFinal(block, 12, block.length - 12);
     }
 }
